After a store order is cancelled or its refund request is withdrawn, the view model keeps publishing the order as it was before the action, so the detail screen can show an outdated status and cancel date. A successful cancel or refund withdrawal should bring in the order's new state, provided it is still the order last loaded. If that refresh fails, an order already published should stay. Late answers matter too: when loads overlap, only the newest may publish, and a load still running when its order is deleted must publish nothing. Action results and failure messages stay as they are.

The view model publishes the order through data, but only loadData ever posts to it. When cancelOrder succeeds, the success handler posts the order id to _cancelResult and stops there. The refund withdrawal does the same with _cancelApplyResult. The object in data therefore still describes the order as it was before the server accepted the action. Any screen that draws from data shows the old state unless something else asks for a new load.

The activity calls loadData, while the fragment calls cancelOrder, deleteOrder and cancelRefundApply. The code that triggers the change is thus not the code that loads the order. An observer of the results may already reload somewhere, and that still has to be checked. Even so, the view model is the better place for this, because it knows both that the action succeeded and which order it holds.

Changing the loaded object locally, for example by filling in cancelTime on success, would be cheaper but wrong. The dates come from the response wrapper, so only the server knows the real cancel date, and the refund information is copied from that wrapper as well. A second getOrderDetail request reuses the existing copying code and gives a consistent order. I therefore move the request into requestOrder and let both loadData and the reload after an action use it.

Take order 42, loaded while orderCancelDate is null. Today data receives an order whose cancelTime is the empty string. After cancelOrder(42) succeeds, cancelResult receives 42 and data keeps that same order with its empty cancelTime. With the new code, cancelResult still receives 42 first, and then a second request for order 42 starts. If its answer carries an orderCancelDate of "2024-05-01", data receives an order whose cancelTime is "2024-05-01".

A second load makes overlapping requests more likely, and they are already possible when loadData is called twice. At present every response is posted as it arrives, so an older response that arrives last wins. I give each load a number from loadNumber, and publishOrder posts only if its number is still the newest. If loads 1 and 2 overlap and the answer to load 1 comes last, the present code leaves the older answer in data. The new code compares 1 with 2 and discards it.

The reload must not pull the view model back to an order that the user has left. If cancelOrder(7) is still running when loadData(9) is called, an unconditional reload would take a newer number than the load of order 9 and replace it with order 7. currentOrderId records the id of the last loadData call, and reloadAfterAction returns without a request when the ids differ. This also means that a view model on which loadData was never called makes no extra request after an action.

Failure needs different treatment for the two kinds of load. A failed loadData posts null today, and that stays so for the newest load. A failed reload after a successful cancel should not blank a screen that has a usable order, so keepOnFailure leaves the present value alone. The exception is when _data.value is null: the reload may have overtaken the first load, whose answer is then discarded, so posting null at least gives observers an outcome.

Delete is the opposite case, because there is nothing left to fetch. A load still running at that moment could nevertheless deliver the deleted order afterwards. If load 1 for order 42 is pending when deleteOrder(42) succeeds, forgetOrder clears currentOrderId and raises loadNumber to 2, so the answer to load 1 is dropped. I call it before posting to _deleteResult, so that no late order can be posted after the delete result. Deleting an order other than the current one leaves its loads untouched.

The numbers are taken in loadData, probably on the main thread, and also in the success handlers, which run as part of the work started by ioDispatcher. The comparison and the postValue call must therefore form one step with respect to a new load starting. I guard both fields with the view model's monitor, and I hold it only for those short sections, never across the network request. An AtomicInteger would protect the counter, but not the pairing of the check with the post, nor the pairing of the counter with currentOrderId.

The public functions and LiveData properties keep their names and types, so the calls in the activity and the fragment compile unchanged. What observers notice is an additional value in data after a successful cancel or refund withdrawal, and fewer values when loads overlap. If an observer of cancelResult already calls loadData, the cost is one redundant request, and the newest answer still decides. The comment that says null is posted for a missing result also has to change, because publishOrder now decides that.

Tests should use a fake api whose answers can be released in a chosen order. They should pin down that a successful cancel and a successful refund withdrawal each cause one more request for the current order, and that a failed action causes none. They should also cover a failed reload that keeps the earlier order, two loads answered in reverse, an action on an order that is no longer current, and a load answered after its order was deleted. A failed loadData that still posts null deserves its own case.

@@ -3,6 +3,8 @@
  * the IO dispatcher, publishing each outcome through LiveData. loadData copies dates and refund
  * info from the outer response onto the order object before posting it. Each action posts the
  * order id on success, or the failure message to _message and then null to its own result.
+ * A successful cancel or refund withdrawal also reloads the order, and a successful delete
+ * discards any load of that order that is still running.
  */
 package com.quavonex.store.ui.order.detail
 
@@ -31,20 +33,65 @@
     private val _cancelApplyResult = MutableLiveData<Int?>()
     val cancelApplyResult: LiveData<Int?> = _cancelApplyResult
 
+    /**
+     * Id passed to the last loadData call, or null before the first one and once that order has
+     * been deleted. Guarded by this object's monitor, as is loadNumber.
+     */
+    private var currentOrderId: Int? = null
+
+    /** Number of the newest load; responses to older loads are discarded. */
+    private var loadNumber = 0
+
 
     fun loadData(orderId: Int) {
+        val number = synchronized(this) {
+            currentOrderId = orderId
+            ++loadNumber
+        }
+        requestOrder(orderId, number, keepOnFailure = false)
+    }
+
+    /**
+     * Loads the order again after an action changed it on the server, unless it is no longer the
+     * current order. If this reload fails, an order that is already posted stays.
+     */
+    private fun reloadAfterAction(orderId: Int) {
+        val number = synchronized(this) {
+            if (orderId != currentOrderId) return
+            ++loadNumber
+        }
+        requestOrder(orderId, number, keepOnFailure = true)
+    }
+
+    private fun requestOrder(orderId: Int, number: Int, keepOnFailure: Boolean) {
         ioDispatcher {
             val result: OrderDetailResult? = getResponseData {
                 api.getOrderDetail(orderId)
             }
             // The dates come from the response wrapper, not the order itself; a missing date
             // becomes an empty string. If the whole result is null, these lines do nothing and
-            // null is posted.
+            // publishOrder decides whether null is posted.
             result?.data?.cancelTime = result?.orderCancelDate ?: ""
             result?.data?.finishTime = result?.orderAccomplishDate ?: ""
             result?.data?.ordersRefund = result?.ordersRefund
-            _data.postValue(result?.data)
+            publishOrder(number, result?.data, keepOnFailure)
         }
+    }
+
+    // The check and the post share one lock, so a newer load cannot start between them.
+    @Synchronized
+    private fun publishOrder(number: Int, order: OrderDetail?, keepOnFailure: Boolean) {
+        if (number != loadNumber) return
+        if (order == null && keepOnFailure && _data.value != null) return
+        _data.postValue(order)
+    }
+
+    /** Makes the responses to all running loads of a deleted order stale. */
+    @Synchronized
+    private fun forgetOrder(orderId: Int) {
+        if (orderId != currentOrderId) return
+        currentOrderId = null
+        loadNumber++
     }
 
     fun cancelOrder(orderId: Int) {
@@ -58,6 +105,7 @@
                 },
                 onSuccess = {
                     _cancelResult.postValue(orderId)
+                    reloadAfterAction(orderId)
                 }
             ) {
                 api.cancelOrder(orderId)
@@ -73,6 +121,7 @@
                     _deleteResult.postValue(null)
                 },
                 onSuccess = {
+                    forgetOrder(orderId)
                     _deleteResult.postValue(orderId)
                 }
             ) {
@@ -90,6 +139,7 @@
                 },
                 onSuccess = {
                     _cancelApplyResult.postValue(orderId)
+                    reloadAfterAction(orderId)
                 }
             ) {
                 api.cancelRefundApply(orderId)
